Every editor command and state name here is a plain string, and the comments already warn that a misspelt name is not caught at compile time. Nothing in the class helps catch one at runtime either. Code holding a name has no way to ask whether the editor's command API knows it. The paragraph format and font size lists have a similar gap: a caller holding a value such as "H2" or "5" must search the cached arrays itself to find its position. The class should answer both questions, without anyone keeping a second hand-written list of the names.

The class is a catalogue of plain strings. The `COMMAND_STATE_*` constants name the states the editor can be asked about. The long run of `cmd_*` constants, from `BOLD` down to `CHARSET`, name the commands. Two private arrays hold the choices for the paragraph format and font size combos. The comments are frank about the weakness: state names "are plain strings, so a typo is not caught at compile time", and command names "must match a name the editor knows, character for character". The class then gives no way to check that. A caller that builds a name from a menu id or a stored setting can only pass it to the editor and hope.

I want two kinds of lookup. The first tells whether a string is one of the declared command names, or one of the declared state names. The second gives the position of a paragraph format or font size value within the cached arrays. Both rest on this class's own job of being the one authority on these strings, so they belong here rather than in each caller.

For the name check, the obvious route is a hand-written set that repeats every constant. That would mean about seventy more lines that must be kept in step with the constants by hand. The next person to add a command would likely forget the set, and the check would then reject a valid name. Instead I gather the names once, in a static initializer, by reflecting over the class's own declared fields. I keep only fields that are public, static, final and typed `String`. A field whose name starts with `COMMAND_STATE_` goes into the state set, and every other such field goes into the command set. Splitting on the field name rather than on the value's `cmd_` or `state_` prefix follows how the class is already arranged: the state constants share that field-name prefix, and the commands do not.

The filter also has to skip the class's own private members. `getDeclaredFields` returns the two private arrays and the two new private sets as well. They fail both the public test and the `String` type test, so they never reach the lookup. I use `getDeclaredFields` rather than `getFields` so that only names declared in this class count. Either would work today, since the class extends nothing else, but the intent is clearer this way.

Initialization order needs a moment's thought. The static block sits right after `CHARSET` and before the cached arrays. Every command and state constant is a compile-time constant, so its value is in place before any static initializer runs. Reading them through `Field.get(null)` inside the initializer therefore sees the real strings, not nulls. The fields are public, so `IllegalAccessException` should never occur. If it did, silently skipping a field would make the check lie, so I rethrow it as an `IllegalStateException` naming the field. This follows the idea that a wrong command list is worse than a loud failure at class load.

I store the names in `TreeSet`s wrapped by `Collections.unmodifiableSet`. The sorted order makes the returned sets predictable to iterate, for example when listing them in a diagnostic. The wrapper stops callers from adding to or removing from the shared sets. That matters more here than for the arrays: the existing comments on the array getters already admit that those arrays are handed out shared and writable, and I do not want to repeat that weakness. `TreeSet.contains(null)` throws a `NullPointerException`, so `isCommand` and `isCommandState` test for null first and return false. A null name is simply not a command.

Some examples. Today there is no way to ask about "cmd_bold" at all. With the new lookup, `isCommand("cmd_bold")` is true and `isCommand("cmd_Bold")` is false, because command names must match character for character and I deliberately do not ignore case there. `isCommand("state_all")` is false, while `isCommandState("state_all")` is true, so a state name passed where a command is expected is caught too. `isCommand("cmd_insertLinkNoUI")` is true, because the name set is built from the constants' values, not their field names such as `INSERT_LINK`.

For the arrays, I add `indexOfParagraphFormat` and `indexOfFontSize`. Both go through one private helper that walks the array. The helper trims the value and compares ignoring case. It returns -1 for null or for anything not in the list. Paragraph formats are HTML tag names, and a block format can plausibly come back in upper case, so "H2" should give 4, the same as "h2". The empty first entry stays a valid, distinct choice: `indexOfParagraphFormat("")` gives 0, not -1. That keeps faith with the existing comment that the empty entry means something different from "div" or "p".

For font sizes, the comment already promises that the index equals the size held. So `indexOfFontSize("5")` gives 5, `indexOfFontSize(" 3 ")` gives 3, and `indexOfFontSize("8")` or "+1" gives -1, because the list runs only from 1 to 7. Ignoring case changes nothing for digits, but sharing one helper keeps the two lookups consistent. The empty entry maps to 0, as for formats.

Existing callers keep working as before. `getParagraphFormats` and `getFontSizes` still return the same cached arrays in the same order, and the toolbar combos that read them are unaffected. The palette actions keep passing the `INSERT_HR` and `REMOVE_LINKS` constants to `doCommand` and `isCommandEnabled`, and those values do not change. No constant is renamed or given a new value, and the public constructor stays. The constructor comment that an instance carries no state is still true, since the new sets are static.

Two existing comments need mending. The state-name comment says a typo is not caught at compile time; it should now also point at `isCommandState` as the runtime check. The command-name comment should point at `isCommand` in the same way. The getter comments stay accurate as they stand, and the new lookup methods carry their own descriptions, including what null and the empty entry give.

The change needs imports for `Field` and `Modifier` from `java.lang.reflect`, and for `Collections`, `Set` and `TreeSet` from `java.util`. The class imports nothing today, so these form a new import group after the package line. I keep the file's habit of marking string literals with `//$NON-NLS-1$`, including the prefix test and the exception message.

A test should pin down several things. Every public `String` constant of the class appears in exactly one of the two sets. The state set has exactly the six `COMMAND_STATE_*` values. `isCommand` is case-sensitive and false for null. Both returned sets reject modification. `indexOfParagraphFormat("H1")` gives 3, `indexOfParagraphFormat("")` gives 0, and `indexOfParagraphFormat("span")` gives -1. `indexOfFontSize` gives n for "1" through "7" and -1 for "0" and "8". A further test that adds no constant but counts the command set against the declared `cmd_` values would guard against the filter quietly dropping a name.

@@ -1,4 +1,10 @@
 package com.privavik.eclipse.webdesigner3.design;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is a listing of all of the constants used for the Mozilla editor
@@ -8,7 +14,7 @@
 
     /**
      * Values passed as state names when querying a command's state; they are plain strings, so a
-     * typo is not caught at compile time.
+     * typo is not caught at compile time. Use isCommandState to check a name at runtime.
      */
     public static final String COMMAND_STATE_ENABLED = "state_enabled"; //$NON-NLS-1$
     public static final String COMMAND_STATE_ALL = "state_all"; //$NON-NLS-1$
@@ -21,7 +27,7 @@
     public static final String BOLD = "cmd_bold"; //$NON-NLS-1$
     /**
      * Command names are plain strings given to the editor's command API, so each value must match
-     * a name the editor knows, character for character.
+     * a name the editor knows, character for character. Use isCommand to check a name at runtime.
      */
     public static final String ITALIC = "cmd_italic"; //$NON-NLS-1$
     public static final String UNDERLINE = "cmd_underline"; //$NON-NLS-1$
@@ -100,6 +106,38 @@
     public static final String INSERT_LINK = "cmd_insertLinkNoUI"; //$NON-NLS-1$
     // Changing the charset of the document
     public static final String CHARSET = "cmd_charSet"; //$NON-NLS-1$
+
+    // Every command and state name declared above, gathered once so names can be checked at runtime.
+    private static final Set<String> commandNames;
+    private static final Set<String> commandStateNames;
+
+    static {
+        Set<String> commands = new TreeSet<String>();
+        Set<String> states = new TreeSet<String>();
+        Field[] fields = MozillaEditorCommands.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read editor command constant " //$NON-NLS-1$
+                        + field.getName(), e);
+            }
+            if (field.getName().startsWith("COMMAND_STATE_")) { //$NON-NLS-1$
+                states.add(value);
+            } else {
+                commands.add(value);
+            }
+        }
+        commandNames = Collections.unmodifiableSet(commands);
+        commandStateNames = Collections.unmodifiableSet(states);
+    }
     // Cached arrays for the paragraph formats and font sizes.
     private static final String[] paragraphFormats = new String[] {
             "", //$NON-NLS-1$
@@ -138,6 +176,36 @@
     }
 
     /**
+     * Returns true when the name is one of the editor command names declared in this class. The
+     * match is exact and case-sensitive; null is never a command.
+     */
+    public static boolean isCommand(String name) {
+        return name != null && commandNames.contains(name);
+    }
+
+    /**
+     * Returns true when the name is one of the command state names declared in this class. The
+     * match is exact and case-sensitive; null is never a state name.
+     */
+    public static boolean isCommandState(String name) {
+        return name != null && commandStateNames.contains(name);
+    }
+
+    /**
+     * Returns every declared command name in sorted order. The set cannot be modified.
+     */
+    public static Set<String> getCommandNames() {
+        return commandNames;
+    }
+
+    /**
+     * Returns every declared command state name in sorted order. The set cannot be modified.
+     */
+    public static Set<String> getCommandStateNames() {
+        return commandStateNames;
+    }
+
+    /**
      * Returns the shared cached array itself, not a copy, so a caller that writes into it changes
      * the list for every later caller. The empty first entry is a valid choice, distinct from
      * "div" or "p".
@@ -147,9 +215,40 @@
     }
 
     /**
+     * Returns the position of the given format in the array from getParagraphFormats(), or -1 when
+     * it is not one of them. Case and surrounding whitespace are ignored, so "H1" gives 3. Null
+     * gives -1; the empty string gives 0.
+     */
+    public static int indexOfParagraphFormat(String format) {
+        return indexOf(paragraphFormats, format);
+    }
+
+    /**
      * Returns the shared cached array itself, not a copy; treat it as read-only.
      */
     public static String[] getFontSizes() {
         return fontSizes;
     }
+
+    /**
+     * Returns the position of the given size in the array from getFontSizes(), or -1 when it is
+     * not one of them. Since the index matches the size, "5" gives 5. Surrounding whitespace is
+     * ignored; null gives -1 and the empty string gives 0.
+     */
+    public static int indexOfFontSize(String size) {
+        return indexOf(fontSizes, size);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
